The butterfly box screen can only be driven with the mouse. There are seven choices, from the classic button through cat, ladybug, butterfly, fox, bee and turtle, and they are spread over two columns plus one button far below the rest. Picking one always means finding and clicking it. The number keys 1 to 7 should act as shortcuts for these buttons, in the order the server knows them by. A shortcut must have exactly the same effect as clicking. It must not take over number keys when the mouse is over a slot, because there they already move items to and from the hotbar.

Today m_7933_ treats exactly one key specially. Code 256 closes the screen through m_6915_ on the local player and returns true. Every other key goes to super.m_7933_. The seven buttons built in m_7856_ are therefore reachable only by clicking. Each button's press lambda sends a ButterflyMiraclBoxGUIButtonMessage carrying its id and also calls handleButtonAction locally. The ids run from 0 for button_classic to 6 for the turtle button, in creation order, and the file's own comment says the receiving code relies on those numbers.

A keyboard shortcut should reuse that path rather than copy it. The lambdas already hold the send and the local handling, so the cleanest route is to press the button object itself through m_5691_. That runs the same lambda with the same id, coordinates and textstate map, and there is no second place that could drift from the click behaviour. I considered rewriting all seven lambdas to call a shared send helper and calling that helper from the key handler. That would touch every button for no gain, because the button objects are already the single source of truth for what a press does.

The shortcut needs a mapping from a number to a button. I plan a small private buttonForId that switches on the id and returns the matching field, with null as the default. Its cases follow exactly the order in the m_7856_ comment: 0 classic, 1 cat, 2 lb, 3 butterfly, 4 fox, 5 bee and 6 turtle. Keys 1 to 7 on the main row have codes 49 to 55, so key minus 49 gives the id directly. I prefer keys 1 to 7 over 0 to 6 because the row starts at 1 for players. The ids stay as they are, since the server depends on them.

Several edge cases matter. The button fields are assigned only in m_7856_, so buttonForId can return null if a key arrives before init. The handler checks for null and then falls through to super instead of failing. It also checks the inherited f_93623_ active flag, so a button that something has disabled cannot be pressed from the keyboard either. The most important case is slots. The slot textures suggest this menu probably has real slots. AbstractContainerScreen probably uses number keys to swap the hovered slot with a hotbar slot. The shortcut therefore fires only when f_97734_, the hovered slot, is null. Otherwise the key goes to super as before. Key 256 stays first and unchanged.

Here are two examples. With the mouse over empty background, pressing 2 gives code 50. Today that goes straight to super and no button reacts. Afterwards 50 minus 49 is 1, buttonForId returns imagebutton_cat_button1, and its lambda sends a message with id 1 and calls handleButtonAction with id 1, the same as a click. Pressing 8 gives code 56, which lies outside 49 to 55, so it reaches super exactly as it does today. Pressing 7 gives id 6 and presses the turtle button.

One behavioural difference remains. A mouse click plays the button's click sound through the widget's mouse handling, and calling m_5691_ directly probably does not. I accept that for a shortcut because the action itself is identical, and adding a sound would mean calling sound APIs the file does not use yet.

Other places need to follow. The header comment describes how the buttons are driven, so it should mention the number keys. The comment in m_7933_ that says other keys fall through has to name the new range. The comment next to the id list in m_7856_ should warn that buttonForId mirrors that order and must change with it. No names that other code might use change. The constructor reference used to register the screen keeps working because the constructor is untouched.

A test should check several things. Codes 49 through 55 reach the button with ids 0 through 6 in order. Codes 48 and 56 reach super. A hovered slot makes a digit key fall through. A key pressed before m_7856_ has run does nothing harmful, and 256 still closes the screen.

@@ -5,7 +5,8 @@
  * the server and calls handleButtonAction locally. Each call carries an id from 0 to 6 plus the
  * coordinates and player copied from the menu, so the id alone tells the receiving code which
  * button was pressed. Every button is also stored in the guistate map shared with the menu class,
- * under "button:" plus its field name.
+ * under "button:" plus its field name. When the mouse is not over a slot, the number keys 1 to 7
+ * press the buttons with ids 0 to 6, with the same effect as a click.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
 
@@ -82,10 +83,18 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 closes out through m_6915_ on f_96541_.f_91074_ and returns true, so super
-		// never handles it. Other keys fall through.
+		// never handles it. Codes 49 to 55 (keys 1 to 7) press the button with id key - 49 when no
+		// slot is hovered, so hotbar swapping over a slot still works. Other keys fall through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		if (key >= 49 && key <= 55 && this.f_97734_ == null) {
+			Button shortcut = buttonForId(key - 49);
+			if (shortcut != null && shortcut.f_93623_) {
+				shortcut.m_5691_();
+				return true;
+			}
 		}
 		return super.m_7933_(key, b, c);
 	}
@@ -124,7 +133,8 @@
 		guistate.put("button:imagebutton_cat_button1", imagebutton_cat_button1);
 		this.m_142416_(imagebutton_cat_button1);
 		// The ids follow creation order, and the receiving code must use the same numbers: 1 is
-		// cat, 2 is lb, 3 is butterfly, 4 is fox, 5 is bee and 6 is turtle.
+		// cat, 2 is lb, 3 is butterfly, 4 is fox, 5 is bee and 6 is turtle. buttonForId maps the
+		// number keys with the same numbers, so it has to follow any change here.
 		this.imagebutton_lb_button11 = new ImageButton(this.f_97735_ - 126, this.f_97736_ + 13, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_lb_button11.png"), 60, 40, e -> {
 			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ButterflyMiraclBoxGUIButtonMessage(2, x, y, z, textstate));
 			ButterflyMiraclBoxGUIButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
@@ -176,4 +186,29 @@
 	ImageButton imagebutton_fox_button1;
 	ImageButton imagebutton_bee_button1;
 	ImageButton imagebutton_turtle_button1;
+
+	/**
+	 * Returns the button that sends the given id, or null when the id is outside 0 to 6 or m_7856_
+	 * has not created the buttons yet.
+	 */
+	private Button buttonForId(int id) {
+		switch (id) {
+			case 0:
+				return button_classic;
+			case 1:
+				return imagebutton_cat_button1;
+			case 2:
+				return imagebutton_lb_button11;
+			case 3:
+				return imagebutton_butterfly_button1;
+			case 4:
+				return imagebutton_fox_button1;
+			case 5:
+				return imagebutton_bee_button1;
+			case 6:
+				return imagebutton_turtle_button1;
+			default:
+				return null;
+		}
+	}
 }
